Once an addendum is added to a report, a report layout can only show the addendum: the "addendum" fields always come from the last interpretation, and the text it amends can no longer be placed beside it. Let layouts also show the fields of the report's first interpretation, under the source name "original", strictly for reading. Layouts using "addendum" or the report's own fields must behave as before.

A field is resolved here by the name of its source. When the name is "addendum", getValues takes the interpretation at getInterpretationNum(), which is the last index of m_interpretations; for any other name it returns m_report. The earlier interpretations are held in the same vector, but no field pointer can reach them. Somebody reading or writing an addendum therefore cannot have the text being amended on the same page through this data source, although the data is already there.

I want a second reserved source name, "original", that always means index 0. The choice of interpretation already sits in getInterpretationNum(), so the natural step is to give it the field and let it answer 0 for the new source and the last index for "addendum". Both getValues and getFormInputName then follow the same rule. A numbered source for every interpretation would be more general, but a layout is written without knowing how many addenda a study has, so first and last are the two positions it can sensibly name. Changing what "addendum" means is out of the question, since existing layouts depend on it.

Take two interpretations, the first with statid "APPROVED" and text "A", the second not approved and with text "B". Today a field text of source "addendum" gives "B", while source "original" falls through to the report's values and gives whatever m_report holds under text, or the default. Afterwards "addendum" still gives "B" and "original" gives "A". With a single interpretation both sources give the same value, and with a null or empty vector both give the default, because the existing check in getValues covers them alike.

Editing needs its own decision. Without a special case "original" would take the !isFinal() branch, which would offer the first text for editing while the addendum is still open. Tying it to the first interpretation's status would avoid that, but before any addendum exists a layout with both sources would then hold two inputs for the same int0 field. So "original" is never editable; the "addendum" field remains the way to change the report while it is the only interpretation. The form name still follows the interpretation, with the prefix int0, so that it cannot be mistaken for a field of the report itself.

The class comment says that all other fields belong to the report, so it has to mention the new source. One visible consequence is that a layout already using a source called "original" would now read the first interpretation; that is improbable, but the layouts should be checked, as should whether the layout reader accepts a new source name. A test should pin down both sources with one and with two interpretations, the default when there are none, that "original" is not editable even when nothing is approved, and that the names posted for "addendum" stay as they are.

@@ -11,8 +11,10 @@
  * A study's report as the report page reads it (ReportToolbox.parseReport): the report's values, its
  * interpretations (the report and its addenda) and its external reports. Any of them may be null.
  * The fields of the source "addendum" are those of the interpretation the layout shows, the last one (the
- * report, or the addendum added to it), posted as int<n>_<field>; the others are the report's, posted by
- * their names. A field can be changed until the report (an addendum's: the addendum) is final.
+ * report, or the addendum added to it), posted as int<n>_<field>. Those of the source "original" are the
+ * first interpretation's (the report without its addenda), only to be read. The others are the report's,
+ * posted by their names. A field of the report or of the source "addendum" can be changed until the report
+ * (an addendum's: the addendum) is final.
  */
 public class ReportDataSource extends LayoutDataSource
 {
@@ -21,6 +23,8 @@
   protected Vector<Properties> m_externals;
 
   public static final String ADDENDUM = "addendum";
+  /** the source of the first interpretation's fields, to show the report beside its addendum */
+  public static final String ORIGINAL = "original";
   private static final FieldPointer STATID = new FieldPointer(ADDENDUM,"statid");
 
   public ReportDataSource(IMSession parSession, Properties parReport, Vector<Properties> parInterpretations,
@@ -43,19 +47,32 @@
     return true;
   }
 
-  /** the number of the interpretation shown */
-  private int getInterpretationNum()
+  private static boolean isOriginal(FieldPointer parField)
   {
-    return (m_interpretations == null) ? 0 : Math.max(m_interpretations.size()-1,0);
+    return ORIGINAL.equals(parField.m_source.m_sname);
+  }
+
+  /** the field is an interpretation's, not the report's */
+  private static boolean isOfInterpretation(FieldPointer parField)
+  {
+    return ADDENDUM.equals(parField.m_source.m_sname) || isOriginal(parField);
+  }
+
+  /** the number of the interpretation the field is read from: the first for "original", else the last */
+  private int getInterpretationNum(FieldPointer parField)
+  {
+    if (m_interpretations == null || isOriginal(parField))
+      return 0;
+    return Math.max(m_interpretations.size()-1,0);
   }
 
   private Properties getValues(FieldPointer parField)
   {
-    if (!ADDENDUM.equals(parField.m_source.m_sname))
+    if (!isOfInterpretation(parField))
       return m_report;
     if (m_interpretations == null || m_interpretations.isEmpty())
       return null;
-    return m_interpretations.get(getInterpretationNum());
+    return m_interpretations.get(getInterpretationNum(parField));
   }
 
   public String getValue(FieldPointer parField, String parDefault)
@@ -68,13 +85,15 @@
   {
     if (ADDENDUM.equals(parField.m_source.m_sname))
       return !"APPROVED".equals(getValue(STATID,null));
+    if (isOriginal(parField))
+      return false;
     return !isFinal();
   }
 
   public String getFormInputName(FieldPointer parField)
   {
-    if (ADDENDUM.equals(parField.m_source.m_sname))
-      return new FieldInstancePointer(parField,"int"+getInterpretationNum()).composeFormInputName();
+    if (isOfInterpretation(parField))
+      return new FieldInstancePointer(parField,"int"+getInterpretationNum(parField)).composeFormInputName();
     return super.getFormInputName(parField);
   }
 }
